A single odd entry in the Facebook response currently breaks the whole screen. An album that comes back without a cover picture makes the album list fail. A photo whose images list is empty or missing makes the whole album fail to load. Such entries should be tolerated instead: the album is kept without a thumbnail, and the unusable photo is left out. The remaining albums and photos should still be delivered.

In loadAlbums, every album entry is read with strict getters: `albumJson.getJSONObject("picture").getJSONObject("data")` and then `picture.getString("url")`. The comment above the loop says it plainly: one missing field throws JSONException and fails the whole load. In loadPhotos the same pattern applies to `photoJson.getJSONArray("images")` followed by `images.get(0)`, and the comment admits that an empty images array fails the load. Both failures land in the catch block, which calls `emitter.onError(e)`, so the user gets nothing at all. The cause can be a single album without a cover, such as an empty album, or a single photo with no image renditions.

These two cases differ in what remains useful. An album without a cover is still a real album with an id the user can open, because loadPhotos only needs `album.getId()`. So I keep the album and leave its thumbnail unset. A photo without any images entry has no small or original URL, and the Photo constructor needs both, so there is nothing to show. That photo is skipped with a warning log and the loop continues. I considered skipping coverless albums too, but that would hide albums that may still hold photos. I also considered making every field optional, but id, name and created_time carry real meaning, so they stay strict and their absence still fails the load as before.

To read the cover safely I use optJSONObject for picture and data, and check `isNull("url")` before getString. That check is true both when the key is missing and when it holds JSON null, so a literal "null" string is never parsed into a Uri. For photos, optJSONArray returns null for a missing images key, and I treat null the same as length zero. The photo id is built before that check, so the warning can name the skipped photo. Both loop comments that describe the old failure behaviour must be rewritten so they no longer claim a missing picture or an empty images array fails the load. Because skipped photos never reach the list, `album.setInternalPhotos(photos)` also receives only the kept ones. One thing still to check is how the album grid treats a PhotoAlbum whose thumbnail was never set. It is probably null by default and needs a placeholder there.

Take an album entry {"id":"123","name":"Empty","created_time":"2019-01-01T00:00:00+0000"} with no picture. Today getJSONObject("picture") throws, and the subscriber gets onError with no albums. With the change, the list contains album 123 without a thumbnail, alongside the others. Take a photo entry with id 55, a created_time and "images":[]. Today images.get(0) throws JSONException and the whole album errors. With the change, photo facebook_55 is left out and the remaining photos are emitted, followed by onComplete.

A test should cover several cases. Albums: feed one album missing picture, one with picture but no data, and one complete album, then assert all three are emitted and only the complete one has a thumbnail. Photos: feed one entry with an empty images array, one without images, and one valid entry, then assert that only the valid photo is emitted and stored on the album. A missing created_time should still produce onError.

@@ -103,17 +103,22 @@
                     JSONArray data = response.getJSONObject()
                             .getJSONArray("data");
 
-                    // Every album needs id, name, created_time and picture.data.url; one missing
-                    // field throws JSONException and fails the whole load rather than skipping
-                    // that album.
+                    // Every album needs id, name and created_time; one missing field throws
+                    // JSONException and fails the whole load rather than skipping that album.
+                    // picture.data.url is optional: an album without a cover is kept without a
+                    // thumbnail.
                     for (int i = 0; i < data.length(); i++) {
 
                         JSONObject albumJson = data.getJSONObject(i);
 
-                        JSONObject picture = albumJson.getJSONObject("picture").getJSONObject("data");
                         PhotoAlbum photoAlbum = new PhotoAlbum(albumJson.getString("id"), albumJson.getString("name"));
                         photoAlbum.setCreateDate(albumJson.getString("created_time"));
-                        photoAlbum.setThumbnailUri(Uri.parse(picture.getString("url")));
+
+                        JSONObject pictureJson = albumJson.optJSONObject("picture");
+                        JSONObject picture = pictureJson != null ? pictureJson.optJSONObject("data") : null;
+                        if (picture != null && !picture.isNull("url")) {
+                            photoAlbum.setThumbnailUri(Uri.parse(picture.getString("url")));
+                        }
 
                         albums.add(photoAlbum);
                     }
@@ -172,11 +177,16 @@
                         // caption does not fail the photo, unlike the required fields here.
                         String name = photoJson.optString("name");
                         String createdTime = photoJson.getString("created_time");
-                        JSONArray images = photoJson.getJSONArray("images");
+                        JSONArray images = photoJson.optJSONArray("images");
+                        // A photo without any images entry has no URL to show, so it is skipped
+                        // instead of failing the whole load.
+                        if (images == null || images.length() == 0) {
+                            Log.w("Facebook Source", "Skipping photo " + id + " without images");
+                            continue;
+                        }
                         // Size and the small URL come from the first images entry and the original
                         // URL from the last; with three entries that is index 0 and index 2, while
-                        // a single entry supplies both URLs. An empty images array throws
-                        // JSONException and fails the load.
+                        // a single entry supplies both URLs.
                         JSONObject firstImage = (JSONObject) images.get(0);
                         int height = firstImage.getInt("height");
                         int width = firstImage.getInt("width");
